A CSS visitor subclass that wants to leave a whole container out of the output, say a keyframes rule with everything inside it, cannot do so in one place. Every character written through the visitor goes to the underlying writer, so each nested hook has to know that it should stay quiet. Subclasses should be able to stop their own output for a stretch and start it again, with stretches allowed to nest, and to ask whether output is currently stopped. Restarting output that was never stopped should fail with an IllegalStateException. Visitors that never use this must write exactly what they write today.

The visitor has two roles: it offers hooks for stylesheet nodes, and it is a BaseTextWriter whose write(char) hands the character to the writer received at construction. That second role is unconditional today. The body of write is a single call to delegate.write(c), so there is no point at which a subclass can say that what follows should not come out.

This is awkward for containers. CssWriterVisitor overrides both visitKeyframesRule and leaveKeyframesRule, and also leaveKeyframeRule for the inner rules. A subclass that wants the whole keyframes rule gone can blank out the outer pair, but the nested hooks still run and still write. It would have to override each of those too and carry its own flag through all of them. The need is the same for any container, so it belongs where the characters pass, not in each hook.

The comment on write says that other BaseTextWriter output reaches the delegate only by going through write(char). That makes this method the one gate I need: a check there covers strings as well as single characters, without my touching anything in the base writer. The alternative would be a condition in the hooks, but the base hooks are empty and overriding subclasses replace them, so a condition there would protect nothing. Swapping the delegate for a writer that discards everything would also work, but the field is final and documented as never replaced, and I would rather keep that promise.

I keep a count instead of a boolean. Suppose a subclass drops a media rule and also drops every font-face rule, and a font-face rule sits inside the media rule. With a boolean, leaving the font-face rule would switch output back on while the media rule is still open, and the rest of its body would leak out. With a count, entering the two containers takes it from 0 to 1 to 2, leaving the inner one brings it to 1, and output returns only when the outer one brings it back to 0.

Take a subclass that writes 'a', suspends, writes 'b', resumes and writes 'c'. With the present write method there is nothing to suspend, and the three writes give the delegate "abc". With the check in place the count is 1 when 'b' arrives, write returns early, and the delegate gets "ac". A visitor that never suspends keeps a count of 0, so each character still takes the same delegate.write(c) call as before.

A resume with no open suspension is a bug in the subclass. If I let the count drop to -1, the next suspension would only bring it to 0 and its output would slip through, far from the mistake. Ignoring the extra call would hide the mismatch, so I throw an IllegalStateException and leave the count untouched. If a hook throws between the two calls, the visitor stays suspended; a subclass that means to carry on with the same instance has to resume in a finally block.

One limit needs to be in the documentation. CssVisitorDelegate forwards hooks such as visitRuleList to another visitor, and that one presumably writes through its own instance. Suspending the forwarding visitor therefore silences only what is written through it, not what the other visitor writes. I make the new methods protected and final: suspending is a decision of the subclass about its own output, and the count should have one meaning throughout. The field comment and the header, which both describe unconditional forwarding, have to be corrected, including the remark about when a null writer fails, since a dropped write never touches it.

Tests should use a small subclass over a recording writer. They should pin down that output is unchanged without suspension, that "ac" results from the sequence above, that nested suspensions hold until the outermost resume, and that a string written while suspended is dropped as well. One more should check that a stray resume throws and that a later suspension still works.

@@ -3,7 +3,8 @@
  * stylesheet node: stylesheet, rule list, each rule type, declaration, value list, selector pieces
  * and text. Every hook takes a SerializationContext and does nothing by default, so a subclass
  * overrides only the hooks it needs. The visitor is also a BaseTextWriter: characters written to
- * it pass straight to the writer given at construction, and it reports that writer's encoding.
+ * it pass straight to the writer given at construction, unless the subclass has suspended its
+ * output, and it reports that writer's encoding.
  * Containers that can hold nested content get a matching leave hook. Charset, counter-style,
  * import and unknown rules, the selector hooks and text get a visit hook only. The hooks keep no
  * state, so nothing here checks that visit and leave calls are balanced.
@@ -34,11 +35,17 @@
 
 public abstract class AbstractCssVisitor extends BaseTextWriter {
     /**
-     * Receives every character written through this visitor. It is set once by the constructor,
-     * never replaced and not checked for null, so a null writer fails with a NullPointerException
-     * on the first write.
+     * Receives every character written through this visitor while output is not suspended. It is
+     * set once by the constructor, never replaced and not checked for null, so a null writer fails
+     * with a NullPointerException on the first write that is passed on.
      */
     private final BaseTextWriter delegate;
+
+    /**
+     * Number of suspendOutput calls not yet matched by resumeOutput. Characters reach the delegate
+     * only while it is zero.
+     */
+    private int outputSuspensions;
 
     /**
      * The class is abstract and this constructor is protected, so each instance is a subclass that
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Drops every character written through this visitor until the matching resumeOutput call, so a
+     * subclass can leave out a whole container by suspending in its visit hook and resuming in its
+     * leave hook. Calls may nest. Output that another visitor writes itself is not affected, even
+     * if this visitor forwards its hooks there.
+     */
+    protected final void suspendOutput() {
+        outputSuspensions++;
+    }
+
+    /**
+     * Ends the most recent suspension. Output starts again once every suspension has ended.
+     *
+     * @throws IllegalStateException if output is not suspended
+     */
+    protected final void resumeOutput() {
+        if (outputSuspensions == 0) {
+            throw new IllegalStateException("resumeOutput called without a matching suspendOutput");
+        }
+        outputSuspensions--;
+    }
+
+    protected final boolean isOutputSuspended() {
+        return outputSuspensions > 0;
+    }
+
+    /**
      * Empty, as are all hooks below, so a subclass that overrides only some of them produces no
      * output for the others.
      */
@@ -149,10 +182,14 @@
 
     /**
      * Only single-character writes and the encoding are forwarded. Any other BaseTextWriter output
-     * reaches the delegate only by going through write(char).
+     * reaches the delegate only by going through write(char), so the suspension check here covers
+     * it as well.
      */
     @Override
     public void write(char c) {
+        if (isOutputSuspended()) {
+            return;
+        }
         delegate.write(c);
     }
 
